The message time arrives as a raw string, so every caller that needs it as a timestamp must parse it and handle missing or malformed text on its own. The message object should offer the time as epoch milliseconds and tolerate values that are missing or not numbers.

Today `msgTime` is a plain `String` with a bare getter and setter, and the class header states outright that no field is parsed. The sample payloads in the `skip` comment show what arrives there: "1552274292651" in one case and "0" in the other, both epoch-millisecond text. Any code that wants to sort, compare or format the time has to call `Long.valueOf` itself and decide what to do with null, blank or garbage input. That logic belongs with the message, because the message is what defines the field.

I keep `msgTime` and its getter and setter as they are, so the stored text and its round trip stay unchanged. Next to the getter I add a lenient accessor that returns a `Long`. It gives null when the text is null, blank after trimming, or not a whole number. Throwing would push the same try/catch back onto every caller, and returning a sentinel such as -1 would collide with real values. I name it `parseMsgTime` rather than `getMsgTimeMillis`. These objects are probably serialised as beans when pushed, and a `get` prefix would quietly add a new property to the outgoing payload. A non-getter name keeps the wire format as it is.

Examples. "1552274292651" currently comes back only as that string. With the change, `parseMsgTime()` gives 1552274292651L. " 1552274292651 " gives the same value, because the text is trimmed first. "0" gives 0L. I deliberately don't treat it as "unknown", because the field's meaning of zero is not defined here and the raw getter still shows exactly what was received. "abc", "" and null all give null, and nothing is thrown. A value too large for a long also hits `NumberFormatException` and yields null.

The class header says values such as `msgTime` stay raw strings with no parsing, so it has to be reworded to mention the lenient accessor. Tests should cover a normal timestamp, surrounding whitespace, "0", blank, null and non-numeric text. They should also check that `getMsgTime()` still returns the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one IoT push message as plain strings: alert text, skip payload, message
  * type and service, time, device and product ids, alert type, source and AP name. Every field is
- * set and read directly with no parsing or checking. Values such as msgTime and skip therefore
- * remain raw strings for callers to interpret.
+ * set and read directly with no parsing or checking. Values such as msgTime and skip are stored as
+ * raw strings; msgTime can additionally be read as epoch milliseconds through a lenient accessor
+ * that yields null when the text is missing or not a whole number.
  */
 package com.lc.push.message;
 
@@ -109,6 +110,26 @@
         return msgTime;
     }
 
+    /**
+     * 消息发生时间（毫秒）
+     * Reads msgTime as epoch milliseconds. Returns null when msgTime is null, blank or not a
+     * whole number; the raw string from getMsgTime() is left untouched.
+     */
+    public Long parseMsgTime() {
+        if (msgTime == null) {
+            return null;
+        }
+        String trimmed = msgTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
